Users type or paste mobile numbers in grouped form such as "138 0000 0009" or "138-0000-0009", and SMS codes often arrive with stray spaces around them. The SMS security code calls send these strings exactly as given, so a number the user formatted differently on the send and verify screens can fail to match, and a pasted code with a trailing space is rejected. Both SMS calls should accept these common formats and send the plain number and the trimmed code. Every screen that sends or verifies a code should get this without changing its own code.

Today sendSmsSecuritycode and verifySmsSecuritycode build their request maps by putting the mobile argument under "mobile" and, for verify, the code under "sms_securitycode", exactly as the caller passed them. Nothing between the caller and the executor looks at the strings. Several screens call sendSmsSecuritycode, including the account, migration and school-account screens and the mobile verification fragment. Each of them presumably reads a text field, so whether the number carries spaces or hyphens depends on each screen's own input handling.

The risk is concrete for the pair of calls. The verify call must name the same number that the send call named. If one screen sends "138 0000 0009" and a later step verifies with "13800000009", the two requests disagree even though the user means one phone. A code copied from a message with a trailing space, "123456 ", goes out with the space included.

I could fix this in every activity that collects a number. But there are at least five call sites. They would each need the same rule, and a new screen could easily forget it. This service class is the one place every SMS request passes through, so cleaning the values here covers all callers at once. I also make the number cleaner a public static method. A screen that wants to show or store the cleaned number can then use the same rule as the one sent on the wire.

The cleaning is deliberately narrow. It removes hyphens and any character for which Character.isWhitespace is true, and it keeps every other character as typed. I do not strip a leading plus or a country prefix. Deciding which prefixes to drop is a rule the server owns, and guessing it here could turn a valid international number into a wrong one. Letters and other punctuation also pass through untouched, so the server still sees and rejects genuinely malformed input as it does now. For the code I only call trim. Spaces inside a code are not a typing convention worth guessing at.

Null stays null. A caller that passes null today gets a null value put under "mobile" or "sms_securitycode". The new paths return null for a null number and skip the trim for a null code, so that behaviour is unchanged and no new NullPointerException appears. A number that is already clean, such as "13800000009", comes back character for character, so the existing test call in the executor test and every caller that already sends plain digits produce the same request map as before.

Two examples. With "138-0000 0009", the present lines put "138-0000 0009" under "mobile". The new lines put "13800000009". With a verify call of "13800000009" and code " 654321\n", the present lines send the code with its leading space and newline. The new lines send "654321" and leave the number as it is. An all-separator input such as " - " becomes the empty string. The server is the right place to reject that, just as it would reject any other empty number.

Alongside the method bodies, the class comment says each method puts its arguments into the map, which stops being strictly true. I add a clause there about the SMS endpoints stripping separators. I also extend the Javadoc of both SMS methods so a reader sees that the values are cleaned before they are sent. feedBack's contact field is left alone, since it may hold an e-mail address or free text where spaces matter. updatePushid takes a whole PushID object, so it is not touched either.

A test should pin down the helper on its own: null returns null, "13800000009" is unchanged, "138 0000-0009" and "138\t0000 0009" both give "13800000009", and "+86 138" gives "+86138" so the plus survives. A second test with a recording Executor should check that sendSmsSecuritycode puts the cleaned number into the map. It should also check that verifySmsSecuritycode puts both the cleaned number and the trimmed code, and that it still passes null when given null.

@@ -1,7 +1,8 @@
 /*
  * Builds request calls for the common service endpoints and returns each endpoint's typed reply.
  * Each method appends an endpoint path to SERVICE_URL and puts its arguments into a fresh HashMap
- * keyed by the wire parameter names. It then passes the url and map to the caller's Executor,
+ * keyed by the wire parameter names; the two SMS endpoints first strip the spaces and hyphens a
+ * user may type inside a mobile number. It then passes the url and map to the caller's Executor,
  * whose doRequest result is returned as is. The nested response classes extend CommResponse, each
  * adding one payload field. The class holds no state, so its methods need no call order, and
  * IOException or ParseResponseErrorException from the executor propagates unchanged.
@@ -72,27 +73,30 @@
 
   /**
    * Typed with plain CommResponse because this endpoint's reply adds no payload field.
+   * The mobile number goes through normalizeMobile first, so "138 0000-0009" is sent as
+   * "13800000009".
    */
   public CommResponse sendSmsSecuritycode(Executor<CommResponse> executor, BaseRequest req, String mobile) throws IOException,
       ParseResponseErrorException {
     String url = SERVICE_URL + "send_sms_securitycode/";
     HashMap<String, Object> request = new HashMap<String, Object>();
     request.put("req", req);
-    request.put("mobile", mobile);
+    request.put("mobile", normalizeMobile(mobile));
     return executor.doRequest(url, request);
   }
 
   /**
    * Sends the mobile number together with the code under "sms_securitycode"; the reply adds only
-   * the success_token string.
+   * the success_token string. The number is cleaned the same way as in sendSmsSecuritycode, and
+   * surrounding whitespace is trimmed from the code, so a pasted " 123456 " goes out as "123456".
    */
   public VerifySmsSecuritycodeResponse verifySmsSecuritycode(Executor<VerifySmsSecuritycodeResponse> executor, BaseRequest req, String mobile, String sms_securitycode)
       throws IOException, ParseResponseErrorException {
     String url = SERVICE_URL + "verify_sms_securitycode/";
     HashMap<String, Object> request = new HashMap<String, Object>();
     request.put("req", req);
-    request.put("mobile", mobile);
-    request.put("sms_securitycode", sms_securitycode);
+    request.put("mobile", normalizeMobile(mobile));
+    request.put("sms_securitycode", sms_securitycode == null ? null : sms_securitycode.trim());
     return executor.doRequest(url, request);
   }
 
@@ -139,4 +143,24 @@
 
     return executor.doRequest(url, request);
   }
+
+  /**
+   * Strips the hyphens and whitespace that people type inside a mobile number, so
+   * "138 0000 0009" and "138-0000-0009" both become "13800000009". Every other character,
+   * including a leading plus, is kept as typed. A null number is returned unchanged.
+   */
+  public static String normalizeMobile(String mobile) {
+    if (mobile == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(mobile.length());
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      if (c == '-' || Character.isWhitespace(c)) {
+        continue;
+      }
+      cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
 }
